A scheduler-wrapping hook that returns null is passed straight through: `wrapScheduler` hands the null back to its caller, and the failure shows up later, far from the hook that caused it. Creation is checked, but when the creation hook returns null the error says "Scheduler Callable returned null", even though the Callable may never have run. Both hook paths should reject a null result at once, with a message that names the hook or Callable that produced it. The documented contract should also say that hooks must not return null.

This class holds two optional hooks. `scheduleHook` turns a `Callable<Scheduler>` into a `Scheduler`, and `schedulerHook` replaces a `Scheduler` that already exists. `createScheduler` goes through `applyCallableHook` when a hook is set and through `callScheduler` when none is. Both of those paths check for a null result and throw a `NullPointerException` with the text "Scheduler Callable returned null". `wrapScheduler` has no such check. When `schedulerHook` is set, it returns `applyHook(f, s)` directly, and `applyHook` only rethrows exceptions. It never looks at the value.

The effect is easy to trace from the main-executor code. It ends with `return RxSchedulerHooks.wrapScheduler(mainExecutor);`. If someone installs a wrapping hook that returns null, for example a hook that only handles certain scheduler types and forgets the default, that method returns null. Whatever asks for the main scheduler then fails much later, when it first schedules work. The stack trace points at that use, not at the hook. Creation rejects null and wrapping accepts it, and nothing about the two hooks justifies treating them differently.

The second problem is smaller but related: the message in `applyCallableHook` is misleading. The value being checked comes from the hook, not the Callable. A creation hook that returns null without calling the Callable produces "Scheduler Callable returned null", which sends whoever reads it to the wrong place. The text is correct in `callScheduler`, because there the value really is `s.call()`.

I want one shape for all three null checks, so I'll add a small helper, `requireScheduler(result, message)`. It returns the scheduler or throws a `NullPointerException` with the given message. `applyCallableHook` becomes a single return through the helper with "Scheduler creation hook returned null". `callScheduler` uses it with its existing "Scheduler Callable returned null", so the no-hook path keeps its current message. `wrapScheduler` wraps `applyHook(f, s)` in it with "Scheduler wrapping hook returned null". The words "creation" and "wrapping" follow the two setters, so the message says which setter installed the hook at fault.

Other approaches are possible. The check could go inside `applyHook`, but that method is generic over `T` and `R`, and a null check there would have to use one message for both hooks. That message would be vague, which is the problem I'm trying to remove. I could also copy the existing `if (result == null)` block into `wrapScheduler`. That works, but it would leave three copies of the same four lines, each with its own string, and the next change would probably miss one of them. The helper is private to the package, like the other `static` helpers here, so callers see no new public API.

Exceptions behave differently in each path, and each case needs checking. In `callScheduler`, the helper call stays inside the `try`. The NPE it throws is caught by `catch (Throwable e)` and passed to `Exceptions.propagate`, which rethrows unchecked exceptions as they are. That is what happens today with the inline throw. In `applyCallableHook` and `wrapScheduler`, the helper runs after `applyHook` has returned, outside its `try`, so the NPE reaches the caller directly. Either way, the caller gets a plain `NullPointerException` with the chosen message.

Two examples. With a wrapping hook `x -> null` and a non-null input, `wrapScheduler` currently returns null. After the change it throws `NullPointerException("Scheduler wrapping hook returned null")`. With a creation hook `c -> null`, `createScheduler` currently throws `NullPointerException("Scheduler Callable returned null")`. After the change it throws the same exception type with "Scheduler creation hook returned null". With no hook and a Callable that returns null, both versions throw "Scheduler Callable returned null".

A caller can notice two things. `wrapScheduler` now throws where it used to return null. The creation hook's null message has new text. Non-null results pass through unchanged on every path. The null-argument checks at the top of `createScheduler` and `wrapScheduler` keep their "scheduler == null" message. Hook exceptions still go through `applyHook` as before. `resetHooks` needs no change, since a null field still means no hook and the no-hook branches are untouched.

Some comments have to change with the code. The header comment describes the two hooks and how exceptions are rethrown, and it should now say that null results are rejected with a message naming the source. `createScheduler`, `wrapScheduler`, `setScheduleHook` and `setSchedulerHook` currently have no Javadoc. Since the no-null rule is a contract for whoever writes a hook, I'll put it on the setters where hooks are installed, and on the two public entry points where the exception appears. I'll also add a short comment in `applyCallableHook` explaining why the message blames the hook rather than the Callable.

Tests should cover each null path separately. A wrapping hook returning null makes `wrapScheduler` throw an NPE with "Scheduler wrapping hook returned null". A creation hook returning null makes `createScheduler` throw with "Scheduler creation hook returned null", and a Callable that counts its calls should show it was never invoked. With no hook set, a null-returning Callable still throws "Scheduler Callable returned null". For non-null results, an identity wrapping hook returns the same instance, and a creation hook that delegates to `call()` returns the Callable's scheduler. Each test should call `resetHooks` afterwards so the static state does not leak into other tests.

Concurrency is unaffected. Both public methods still read their volatile field once into a local before checking and applying it. The new check only looks at the value the hook returned, so a hook swapped on another thread mid-call cannot make a null slip through.

@@ -2,7 +2,8 @@
  * Static holders for two optional hooks. One builds a Scheduler from a Callable and the other
  * replaces an existing Scheduler. With no hook set, createScheduler just calls the Callable and
  * wrapScheduler returns its input. Exceptions from hooks or callables are rethrown through
- * Exceptions.propagate.
+ * Exceptions.propagate. Neither a hook nor a Callable may produce null: a null result fails at
+ * once with a NullPointerException whose message names the hook or Callable that produced it.
  */
 package com.instabug.apm;
 
@@ -35,21 +36,22 @@
         }
     }
 
-    static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> hook, Callable<Scheduler> arg) {
-        Scheduler result = applyHook(hook, arg);
+    static Scheduler requireScheduler(Scheduler result, String message) {
         if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(message);
         }
         return result;
     }
 
+    static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> hook, Callable<Scheduler> arg) {
+        // A null here comes from the hook, not necessarily from the Callable, which the hook may
+        // never have called.
+        return requireScheduler(applyHook(hook, arg), "Scheduler creation hook returned null");
+    }
+
     static Scheduler callScheduler(Callable<Scheduler> s) {
         try {
-            Scheduler result = s.call();
-            if (result == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return result;
+            return requireScheduler(s.call(), "Scheduler Callable returned null");
         } catch (Throwable e) {
             // propagate does not return normally
             Exceptions.propagate(e);
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Builds a Scheduler through the creation hook, or by calling the Callable when no hook is
+     * set. A null result throws a NullPointerException naming the hook or the Callable.
+     */
     public static Scheduler createScheduler(Callable<Scheduler> s) {
         if (s == null) {
             throw new NullPointerException("scheduler == null");
@@ -70,6 +76,10 @@
         return applyCallableHook(f, s);
     }
 
+    /**
+     * Passes the Scheduler through the wrapping hook, or returns it unchanged when no hook is set.
+     * A hook that returns null causes a NullPointerException instead of a null Scheduler.
+     */
     public static Scheduler wrapScheduler(Scheduler s) {
         if (s == null) {
             throw new NullPointerException("scheduler == null");
@@ -78,7 +88,7 @@
         if (f == null) {
             return s;
         }
-        return applyHook(f, s);
+        return requireScheduler(applyHook(f, s), "Scheduler wrapping hook returned null");
     }
 
     /**
@@ -90,10 +100,16 @@
         setSchedulerHook(null);
     }
 
+    /**
+     * Sets the creation hook, or clears it with null. The hook must not return null.
+     */
     public static void setScheduleHook(Function<Callable<Scheduler>, Scheduler> hook) {
         scheduleHook = hook;
     }
 
+    /**
+     * Sets the wrapping hook, or clears it with null. The hook must not return null.
+     */
     public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
         schedulerHook = hook;
     }
